Binding the old-user hint dialog against a view tree of the wrong shape fails with an uninformative ClassCastException. A wrong root type surfaces only after all four children are found, and a child with the right id but the wrong widget type fails on an implicit cast that doesn't name the id. Both cases should fail early with a message that names the offending view.

Today bind looks up bg_iv, close_iv, qrcode_iv and save_iv one after another through ViewBindings.findChildViewById. The result goes straight into an ImageView local. Only after all four succeed does it cast rootView to ConstraintLayout for the constructor. Missing children are reported well: the breaks leave id pointing at the failed lookup, and the NullPointerException names that resource. Type mismatches are not reported well. findChildViewById is generic, so each assignment hides a cast. If close_iv is a TextView in some layout variant, bind throws a ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout is worse. It is only noticed at the very end, and only if every child was found.

I want bind to check the root type before any lookups and to check each child's type as it is found. Both failures should still throw ClassCastException, because that is what these cases throw today, so any caller that catches it keeps working. Only the timing and the message improve. I considered an instanceof check inline after each of the four lookups, but that repeats the same five lines four times. A small private helper that wraps findChildViewById keeps the labelled block readable. It returns null for a missing view so the existing break logic is untouched, returns the ImageView when the type matches, and otherwise throws with the resource name from getResourceName, the same lookup the missing-id message uses.

Here is an example. Suppose bind is called on a FrameLayout root that contains all four ImageViews. Today that throws ClassCastException from the final cast, with only the platform's class-pair message. With the change it throws before any lookup, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the root is a ConstraintLayout whose close_iv is a TextView. Today it fails at the assignment, with no id in the message. With the change the message reads "View with ID: <package>:id/close_iv must be an ImageView but is android.widget.TextView".

There is one ordering difference. A wrong-typed root that is also missing qrcode_iv used to produce the NullPointerException for qrcode_iv. It now produces the root ClassCastException first. I think that is the right priority, because no child lookup can yield a usable binding once the root is wrong. Missing-child reporting is otherwise unchanged: a null from the helper still breaks out with id set to that lookup. The final cast to ConstraintLayout stays and is now guaranteed safe.

The normal path through inflate hands bind the root of dialog_old_user_hint, which is presumably a ConstraintLayout with four ImageViews, so the dialog's use of closeIv, saveIv and qrcodeIv is unaffected. Tests should cover three cases: a non-ConstraintLayout root throws ClassCastException naming its class before any missing-child error, a wrong-typed child throws ClassCastException naming its resource id, and a correct tree still binds with the same three public fields.

@@ -66,33 +66,53 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null if it is absent. A child that exists but is not
+   * an ImageView is reported by id instead of failing on an anonymous cast.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an ImageView but is ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static DialogOldUserHintBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never bind, so report it before looking for children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out with id still set to that lookup, so the message after the
     // block reports it. For example, a missing qrcode_iv is reported even when save_iv is also
     // missing, because the search stops there.
     missingId: {
       id = R.id.bg_iv;
-      ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgIv = findImageView(rootView, id);
       if (bgIv == null) {
         break missingId;
       }
 
       id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = findImageView(rootView, id);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.qrcode_iv;
-      ImageView qrcodeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrcodeIv = findImageView(rootView, id);
       if (qrcodeIv == null) {
         break missingId;
       }
 
       id = R.id.save_iv;
-      ImageView saveIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView saveIv = findImageView(rootView, id);
       if (saveIv == null) {
         break missingId;
       }
